A job type entry in the part-time filters cannot record that the user has picked it, while the sex, pay method and salary options can. Let each entry carry its own pick, off by default, so the screen needs no separate bookkeeping. Existing behaviour must stay unchanged.

A job type entry is only an id and name pair today. Its comment says outright that it lacks the selected flag the chip options have, and the header comment draws the consequence: a screen has to track those picks by other means. That usually means an index or a copied id kept beside the list, which has to be kept in step with the list by hand.

I put a boolean on the entry itself, with the isSelected and setSelected pair the chip options already use, so an adapter can treat both kinds alike. The alternative is one chosen id held on the group or at the top, but that would settle in the data holder that only one entry can be picked. A flag per entry leaves single or multiple choice to the screen. City entries stay as they are: a city pick is a path through several levels, so a lone flag on a leaf would not describe it as neatly.

Take an entry with pc_id "3" and pc_name "Waiter". Under the present lines it can answer those two values and nothing about being picked. With the flag, isSelected() gives false on a fresh entry, true after setSelected(true), and false again after setSelected(false), while the id and name are untouched. If a second entry is then switched on, the first stays on, because the setter touches only its own object. A screen that wants a single pick must clear the old one itself, and I say so in the field comment.

PartTimeJobActivity already passes lists of these entries to an adapter, and that keeps compiling because no existing member changes. The response is probably filled in by field name, so an absent key would leave the flag false; it is worth checking that the server sends no key of that name here. Both comments that deny the flag need correcting. A test should pin the false default and the independence of two entries.

@@ -2,8 +2,9 @@
  * Holds three filter groups for the part-time job list: a city tree three levels deep, job type
  * groups, and one MoreBean with the sex, pay method and salary choices. Every level is a plain
  * holder with a getter and setter per field, and no field has a default, so any group the server
- * leaves out stays null. Only the sex, pay method and salary options carry a selected flag. City
- * and job type entries have none, so a screen must track those picks by other means.
+ * leaves out stays null. The sex, pay method and salary options and the entries inside each job
+ * type group carry a selected flag. City entries have none, so a screen must track those picks by
+ * other means.
  */
 package com.dradenia.recruit.ui.home.parttimejob.bean;
 
@@ -177,12 +178,17 @@
         }
 
         /**
-         * One job type entry, an id and name pair. It has no selected flag, unlike the chip
+         * One job type entry, an id and name pair with a local selected flag, like the chip
          * options in MoreBean.
          */
         public static class DataBeanXXXXX {
             private String pc_id;
             private String pc_name;
+            /**
+             * Defaults to false on each new object. Setting it does not clear the flag on any
+             * other entry, so a screen that allows one pick must clear the old one itself.
+             */
+            private boolean selected;
 
             public String getPc_id() {
                 return pc_id;
@@ -198,6 +204,14 @@
 
             public void setPc_name(String pc_name) {
                 this.pc_name = pc_name;
+            }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
             }
         }
     }
